Pulling down on the explore tab does almost nothing once the province list has loaded: the spinner disappears and the hospital and site counts, the promoted articles and the test completion count all stay as they were. A pull should fetch those three again every time, and the province list too while it is still missing. The spinner must also stop when a request fails, not only when one succeeds. If a refresh brings fewer articles than before, images whose article is gone should disappear and no longer open the old article.

The refresh listener in initView has two branches. While areaInfo.getProvince() is null it calls getLocationList and getHospitalData; otherwise it calls srl_fresh.setRefreshing(false) and stops there. The province list normally arrives early in the life of the tab, so for most of a session the gesture is decorative. Nothing in that listener asks for the promoted articles or the completion count in either state, so whatever they first loaded, or failed to load, is what the user keeps.

With concrete states: suppose the province list is already stored and the user pulls. Today the condition is false, no request method is called and the spinner is cleared at once. With the new listener the same pull skips getLocationList but calls getHospitalData, getXMFLDate and postResultReq. If the list is still null, today's two calls become four, with getLocationList and getHospitalData still first and in the same order.

I keep the null test around getLocationList alone. The province table is reference data for the city picker and for finding a province, so fetching it again on each pull buys nothing visible. The counts, the articles and the completion total are what the user is looking at, and those are the things that go stale. Reusing the existing request methods also means their replies travel the paths that already fill the views, so no second way of updating the screen appears.

The wider use of the gesture exposes a gap in how the spinner stops. The only other place in these lines that clears it is the top of call, and the forwarding to call that I can see in callBack sits inside response.isOk(). A failed reply therefore leaves the spinner turning. That can already happen with a missing province list, but if every pull sends requests, being offline would strand the spinner on every pull.

I want failures to reach the same clearing line. Calling srl_fresh directly in callBack would be shorter, but the use of runCallFunctionInHandler suggests callBack probably does not always run on the main thread, and a view should not be touched there. So a failed reply is forwarded through runCallFunctionInHandler with its own code, REQ_FAILED. In call it clears the spinner and then falls through, because no branch tests for that code. No failed response gets cast to a typed one.

The forwarding goes right after cancelLoadingDialog, ahead of the address matching. One check there covers all of the requests, where a line in each failure branch would have to be repeated and could be forgotten for the next request. It adds nothing to the messages: the failure branches that show the server's text still do so, and the article and completion requests stay silent on failure. REQ_FAILED draws from the same CommonConstants.FIRST_VAL counter as the other codes, so it cannot collide with them.

I considered keeping the spinner until every reply of a pull has arrived. That needs a count of outstanding requests, and replies carry nothing in these lines to tell a pull from the initial load or from a city choice, so the count could drift and leave the spinner stuck. The present rule is that any reply ends it, and I keep that rule, now including failed replies. The cost is that a slower reply may update its label just after the spinner has gone, which is mild.

Refreshing the articles makes a second weakness real. updateXMFL loops over the items received and writes each to its slot, which is fine when it runs once on untouched views. Run again with a shorter list, it never visits the remaining slots. Say the first reply has four items and a later one has two: today's loop handles indexes 0 and 1 only, so iv_show3 and iv_show4 keep their old pictures, their old tags and their visibility. A tap would probably still open an article that is no longer promoted.

So the loop should run over the slots instead of the items. For the same two replies, the first pass fills all four as before. On the second, slots 0 and 1 get the new items, while slots 2 and 3 have no item but do carry a tag, so the tag becomes null and the view becomes INVISIBLE. A fifth item is still ignored, because the loop ends at the four slots. An empty list clears every filled slot, which matches what the server says.

Testing the tag before hiding matters for the first load. If the very first reply has two items, the last two images have no tag and are left as the layout sets them, exactly as today. I choose INVISIBLE over GONE so that the remaining images do not move or stretch into the freed space. Since the first two slots can now be hidden as well, filling any slot sets it VISIBLE; for the first two that should change nothing on a first load, assuming the layout shows them, which still has to be checked.

Outside this class little can notice. The main tab enum registers ExplorerFragment by class, and another class reads the mlocationClient field; neither the class name nor that field is involved. The server will see more requests, but only one round for each deliberate pull, and they are the same requests it already receives. Several comments describe the old refresh rule, the successful-only forwarding and the article slots, and they need to say what is now true.

A test should pin down four things. A pull with a stored province list sends the count, article and completion requests and not the province request. A pull without one sends all four. A failed reply, for any of them, ends the spinner and leaves the labels alone. And a four-item article reply followed by a two-item one leaves the last two images invisible and without a tag, while a later four-item reply brings them back with the new items.

@@ -2,7 +2,8 @@
  * Builds the explore tab: a header showing the current city with hospital and site counts, four
  * promoted article images, and entry buttons that open eye tests and other screens. onInit wires
  * the click listeners and at once requests the promoted articles and a test-completion count. The
- * first onSelected starts a device location fix and loads the province table. Every server reply
+ * first onSelected starts a device location fix and loads the province table. A pull to refresh
+ * requests the site counts, the articles and the completion count again. Every server reply
  * arrives in callBack, is matched on its request address and is passed through
  * runCallFunctionInHandler to call, which updates views by callback code. The located or picked
  * city lives in sitecode, provinceCode, province and cbean, which getHospitalData and the list
@@ -76,13 +77,14 @@
 
     /**
      * Each code takes the next value of the shared CommonConstants.FIRST_VAL counter when the
-     * class loads, so the four differ from one another and from other codes drawn from the same
-     * counter; call() dispatches on them.
+     * class loads, so the five differ from one another and from other codes drawn from the same
+     * counter; call() dispatches on them. REQ_FAILED stands for a failed reply to any request.
      */
     private static final int REQ_FOR_HOSPITAL_COUNT = CommonConstants.FIRST_VAL++;
     private static final int LOCAL_LIST = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_XMFL = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_TEST = CommonConstants.FIRST_VAL++;
+    private static final int REQ_FAILED = CommonConstants.FIRST_VAL++;
 
     private ExplorerFragment fragment;
 
@@ -157,9 +159,9 @@
     }
 
     /**
-     * A pull to refresh reloads the province table and counts only while the province list is
-     * still null; otherwise it just stops the spinner. call also clears the spinner on every
-     * reply.
+     * A pull to refresh always reloads the counts, the promoted articles and the completion
+     * count; the province table is reloaded only while the province list is still null. call
+     * clears the spinner on the first reply, successful or not.
      */
     private void initView() {
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,10 +169,10 @@
             public void onRefresh() {
                 if (areaInfo.getProvince() == null) {
                     getLocationList();
-                    getHospitalData();
-                } else {
-                    srl_fresh.setRefreshing(false);
-                }
+                }
+                getHospitalData();
+                getXMFLDate();
+                postResultReq();
             }
         });
         srl_fresh.setColorSchemeColors(getResources().getColor(R.color.s1));
@@ -273,19 +275,20 @@
     }
 
     /**
-     * Runs once for each successful reply that callBack forwards; args[0] is that BaseResp, cast
-     * to the response type matching the code.
+     * Runs once for each reply that callBack forwards; args[0] is that BaseResp, cast to the
+     * response type matching the code. A failed reply comes with REQ_FAILED, which no branch
+     * matches, so it only stops the spinner.
      */
     @Override
     public void call(int CALLBACK_CODE, Object... args) {
 
-        // Any reply ends a pull to refresh, so the spinner stops even though a refresh sends two
-        // requests.
+        // Any reply ends a pull to refresh, so the spinner stops at the first one even though a
+        // refresh sends several requests.
         srl_fresh.setRefreshing(false);
 
         // Storing the province list enables the area picker in onClick and the lookups in
-        // onActivityResult, and it stops pull to refresh from reloading. No later branch matches
-        // LOCAL_LIST.
+        // onActivityResult, and it stops pull to refresh from reloading the province table. No
+        // later branch matches LOCAL_LIST.
         if (LOCAL_LIST == CALLBACK_CODE) {
             areaInfo.setProvince(((LocationResp) args[0]).getData().getProvince());
         }
@@ -307,47 +310,39 @@
 
     /**
      * Fills the slots by position, item 0 to iv_show1 through item 3 to iv_show4, and ignores any
-     * further items. Each view keeps its item as its tag for clickXMFL. Only the third and fourth
-     * images are made visible here, so with two items the last two stay as the layout leaves them.
+     * further items. Each view keeps its item as its tag for clickXMFL. A slot that an earlier
+     * reply filled but this one does not is hidden and loses its tag; a slot that was never
+     * filled stays as the layout leaves it.
      */
     private void updateXMFL(Consult2Resp.DataBeanX dataBeanX) {
 
-        for (int i = 0; i < dataBeanX.getData().size(); i++) {
-
-            switch (i) {
-                case 0:
-                    iv_show1.setTag(dataBeanX.getData().get(i));
-                    ImageLoader.getInstance().displayImage(dataBeanX.getData().get(i).getProfileUrl(), iv_show1, UIUtils.options4_3);
-                    break;
-                case 1:
-                    iv_show2.setTag(dataBeanX.getData().get(i));
-                    ImageLoader.getInstance().displayImage(dataBeanX.getData().get(i).getProfileUrl(), iv_show2, UIUtils.options4_3);
-                    break;
-                case 2:
-                    iv_show3.setTag(dataBeanX.getData().get(i));
-                    iv_show3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dataBeanX.getData().get(i).getProfileUrl(), iv_show3, UIUtils.options4_3);
-                    break;
-                case 3:
-                    iv_show4.setTag(dataBeanX.getData().get(i));
-                    iv_show4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dataBeanX.getData().get(i).getProfileUrl(), iv_show4, UIUtils.options4_3);
-                    break;
-                default:
-                    break;
-            }
-
+        RoundedImageView[] slots = {iv_show1, iv_show2, iv_show3, iv_show4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataBeanX.getData().size()) {
+                slots[i].setTag(dataBeanX.getData().get(i));
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(dataBeanX.getData().get(i).getProfileUrl(), slots[i], UIUtils.options4_3);
+            } else if (slots[i].getTag() != null) {
+                // INVISIBLE keeps the space, so the remaining images do not move.
+                slots[i].setTag(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Runs once per reply and matches its key against each request address. Failed hospital-count
      * and location-list replies show the server message; failed replies to the other two requests
-     * show nothing. It returns false in every case.
+     * show nothing. Every failed reply is also forwarded to call as REQ_FAILED. It returns false
+     * in every case.
      */
     @Override
     protected boolean callBack(BaseResp response) {
         cancelLoadingDialog();
+        // The spinner is a view, so it is stopped in call rather than here.
+        if (!response.isOk()) {
+            runCallFunctionInHandler(REQ_FAILED, response);
+        }
         if (Service.AddrInerf.HOSPITAL_COUNT.getAddr().equals(response.getKey())) {
             if (response.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_HOSPITAL_COUNT, response);
